A public business service carries both its own code and an optional converted code, plus an order number. The service object only stores them: it does not say which code applies, whether it answers to a given code, or where it belongs among other services, so that logic is repeated in calling code and can drift.

Services should be able to answer these questions themselves, and lists of services should support lookup and removal by either code. A blank converted code counts as absent, a service's own code beats another's converted code, and equal orders keep arrival order. Existing accessors and the primary key stay unchanged.

The class holds two codes for one service, and the comment on `olcom_serv_code_cnv` says only that it is the converted code. It does not say when that code applies, what an empty value means, or how it relates to `olcom_serv_code`. The setter stores whatever it is given, and `getPK` returns `olcom_serv_code` and never looks at the other one. The rule that links the two codes is therefore missing from the one place that owns both.

That rule does exist, but in the callers. The configuration manager picks the converted code when it is valid and falls back to the plain one, and the processing flow tests a code against both fields in one place and against `olcom_serv_code` alone in another. The flow also compares `getServ_order()` values with a strict greater-than while walking an iterator. These are decisions about a service, made from its own fields, so I want them on the service.

The first piece is a method for the code a service goes by. `effectiveServCode` returns `olcom_serv_code_cnv` when it is set and `olcom_serv_code` otherwise. I treat null, empty and whitespace-only values as not set, through one private check that the matching method shares, so the two can never disagree about what blank means. The callers use a `StringTools.isValid` helper, which probably applies a similar rule. Its treatment of whitespace still has to be checked before any caller is switched over.

I could have changed `getPK` to return the effective code instead, since it already looks like the identity of the row. I decide against that. A primary key should follow the stored row, and configuration maps are probably keyed by it, so a service with a converted code would suddenly sit under a different key. `getPK` keeps returning `olcom_serv_code`, and the header comment now says the converted code is a separate matter.

The name deliberately does not start with get. This is a plain value object with getters for its fields, and anything that walks those getters by reflection or serialises them would pick up an extra property if I called it `getEffectiveServCode`. I do not know that such code exists, but avoiding the risk costs nothing, and the comment on the method records why the name looks different from its neighbours.

Matching is a different question from choosing. `answersTo` is true when the given code equals either field, because a request may arrive with the plain code even when a converted one exists. A null argument matches nothing. A blank converted code is never matched, so a service with code S01 and a converted code of one space answers to S01 but not to the space. Comparison is exact, with no trimming of the argument and no case folding, since nothing here suggests looser codes are wanted.

A concrete case shows the difference. Take a service with `olcom_serv_code` S01 and `olcom_serv_code_cnv` X9. Today the object can only hand back S01 and X9 through separate getters, and the caller must know to prefer X9. With the new methods `effectiveServCode` gives X9, and `answersTo` is true for both S01 and X9. If the converted code is set to an empty string, the getter still returns that empty string, `effectiveServCode` gives S01, and only S01 matches.

Looking up a service in a list needs one more decision, because two services can answer to the same code. Suppose the list holds S01 converted to X9, followed by a service whose own code is X9. A search that stops at the first service answering to X9 returns S01, and swapping the two rows changes the result. `findByCode` instead returns a service whose own code matches as soon as it meets one, and remembers the first converted match only as a fallback. In this example it returns the second service in either row order.

Removal builds on the same lookup. `removeByCode` takes out the one service that `findByCode` would return and hands it back, or returns null when nothing matches. Removing every service that answers to the code would be an alternative, but then removing X9 in the list above would also drop S01, which the caller never named. A caller that expects duplicates can repeat the call until it gets null.

The removal goes through `List.remove`, which depends on `equals`. As far as I can judge the class keeps identity equality, so exactly the object that was found disappears. If someone later defines equality on a service, the first equal element would go instead, which should probably still be an equivalent row. The list must also be modifiable, as for any removal. I leave that failure to the list itself rather than hiding it, because a silent refusal would mislead the caller.

For ordering, `insertInOrder` places the service in front of the first entry whose `serv_order` is strictly greater, or at the end if there is none. The strict comparison matters: equal orders stay in the sequence in which they were inserted. Given orders 10, 20, 20 and 30, a new service with order 20 lands at index 3, directly before 30. With a greater-or-equal test it would land at index 1 and overtake the services that were there first.

I considered implementing `Comparable`, which is the obvious route for an order field. It would give two unrelated services with the same `serv_order` a comparison result of zero, so a sorted set would silently drop one of them, and that is a bad trap for configuration rows. A `ListIterator` insertion avoids it and also suits a linked list, because stepping back and adding through the iterator needs no indexed access. The only new import is `ListIterator`.

Null handling follows what each operation can sensibly mean. A null list or null code gives no match in `findByCode`, so `removeByCode` leaves everything alone in that case too. `insertInOrder` does not accept a null list, because there is nowhere to put the service and pretending otherwise would lose it. A service with neither code set simply answers to nothing. Null entries inside a list are not tolerated; a list of services should hold services.

Tests should pin the effective code for a set, null, empty and whitespace-only converted code, and confirm that `getPK` stays on the plain code in each case. They should cover the own-code-first rule with both row orders, removal returning the right object and leaving the other in place, and insertion into an empty list, before a greater order and after equal ones. Nothing existing changes its result, so callers can move over one at a time and no caller has to change now.

@@ -3,12 +3,16 @@
  * and order, tied to a service instance id and a user id. It also carries two child lists, one of
  * parameter rows and one of bind rows. The copy constructor copies both lists element by element
  * through the OlcomServParamVo and OlcomServBindVo copy constructors, and the bind copy in turn
- * copies its tag. getPK keys the object by olcom_serv_code alone.
+ * copies its tag. getPK keys the object by olcom_serv_code alone; the converted code never changes
+ * the key. Which of the two codes a service goes by, whether it answers to a code, and where it
+ * belongs in a list ordered by serv_order are decided here, see effectiveServCode, answersTo,
+ * insertInOrder, findByCode and removeByCode.
  */
 package com.valvalio.ngpf.vo.param;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 公共业务服务配置从表
@@ -33,6 +37,8 @@
 
 	/**
 	 * 公共业务服务兑换编码
+	 * Optional. When it is not blank, the service goes by this code instead of olcom_serv_code,
+	 * but it still answers to both.
 	 */
 	private String  olcom_serv_code_cnv  ;
 
@@ -144,6 +150,35 @@
 		this.olcom_serv_code_cnv = olcom_serv_code_cnv;
 	}
 
+	/**
+	 * The code this service goes by: the converted code when one is set, otherwise
+	 * olcom_serv_code. Not named as a getter, so that code reading this object through its
+	 * getters sees no additional property.
+	 */
+	public String effectiveServCode() {
+		return hasConvertedCode() ? olcom_serv_code_cnv : olcom_serv_code;
+	}
+
+	/**
+	 * Tells whether the given code is one of the two codes of this service. A null code matches
+	 * nothing, and a blank converted code is never matched.
+	 */
+	public boolean answersTo(String serv_code) {
+		if (serv_code == null) {
+			return false;
+		}
+		return serv_code.equals(olcom_serv_code)
+				|| (hasConvertedCode() && serv_code.equals(olcom_serv_code_cnv));
+	}
+
+	/**
+	 * A null, empty or whitespace-only converted code counts as not set.
+	 */
+	private boolean hasConvertedCode() {
+		return olcom_serv_code_cnv != null
+				&& olcom_serv_code_cnv.trim().length() > 0;
+	}
+
 	public String getOlcom_serv_name() {
 		return olcom_serv_name;
 	}
@@ -158,6 +193,23 @@
 
 	public void setServ_order(int serv_order) {
 		this.serv_order = serv_order;
+	}
+
+	/**
+	 * Inserts this service into a list that is already ordered by serv_order. It goes in front of
+	 * the first service with a greater order, so services with an equal order stay in the
+	 * sequence in which they were inserted.
+	 */
+	public void insertInOrder(List<OlcomServVo> servList) {
+		ListIterator<OlcomServVo> it = servList.listIterator();
+		while (it.hasNext()) {
+			if (it.next().serv_order > this.serv_order) {
+				// Step back, so that add places this service before the greater one.
+				it.previous();
+				break;
+			}
+		}
+		it.add(this);
 	}
 
 	public String getRsrv_str1() {
@@ -217,5 +269,39 @@
 		return olcom_serv_code;
 	}
 
+	/**
+	 * Finds the service that answers to the given code. A service whose own olcom_serv_code
+	 * matches wins over one that matches only by its converted code, wherever the two stand in
+	 * the list. Returns null when nothing matches or when the list or the code is null.
+	 */
+	public static OlcomServVo findByCode(List<OlcomServVo> servList, String serv_code) {
+		if (servList == null || serv_code == null) {
+			return null;
+		}
+		OlcomServVo convertedMatch = null;
+		for (OlcomServVo osv : servList) {
+			if (serv_code.equals(osv.olcom_serv_code)) {
+				return osv;
+			}
+			// Only a fallback: a later service may still own this code itself.
+			if (convertedMatch == null && osv.answersTo(serv_code)) {
+				convertedMatch = osv;
+			}
+		}
+		return convertedMatch;
+	}
+
+	/**
+	 * Removes the one service that findByCode returns for the given code and hands it back.
+	 * Returns null and leaves the list alone when nothing matches.
+	 */
+	public static OlcomServVo removeByCode(List<OlcomServVo> servList, String serv_code) {
+		OlcomServVo osv = findByCode(servList, serv_code);
+		if (osv != null) {
+			servList.remove(osv);
+		}
+		return osv;
+	}
+
 	
 }
